The alignment screen test only presses "Back" once, while centring the first star. It then looks for the three mode labels, but never checks that they were absent beforehand or that the star has left the screen. A screen that draws the mode choice all the time would still pass. The tests should prove that the screen shows only the current step, also when the step changes after the screen is up. "Back" should be checked from a second star and after a restart. A failed screen check should say which texts were on screen.

The test today writes a `CenterStar` state for Vega into the view model, binds the screen, checks that "Vega" is among the texts, clicks "Back" and then checks two things. The state has to be `AlignmentState.SelectMode`, and `texts()` has to contain "ALT AZ", "POLAR" and "GERMAN POLAR". The comment above the last check says that the labels prove the screen itself went back to the mode choice, and not just the view model.

That proof is weaker than the comment claims, because nothing looks for the labels before the click. Suppose the screen draws the mode buttons permanently and adds the star panel below them. Before the click, `texts()` holds "ALT AZ", "POLAR", "GERMAN POLAR" and "Vega". The present check for "Vega" passes. After the click the labels are still there, so the final check passes as well, although no label ever appeared because of "Back".

The opposite fault slips through in the same way. If the star panel stays on screen after "Back", the texts hold the three labels and "Vega", and `containsAll` is still satisfied. The present check only asks what is there and never what must be gone. The cause is that both checks are one-sided, so the remedy is to state for each step what is shown and what is hidden.

I therefore want one screen check that takes both lists. `assertScreen` reads `texts()` once and tests every expected text for presence and every unwanted text for absence, by exact match. With the permanent mode buttons from the first example, `assertScreen(shown = listOf("Vega"), hidden = modeLabels)` fails on "ALT AZ" before "Back" is even clicked. With the leftover star panel, the check after the click fails on "Vega".

Reading the tree once per check also gives a useful failure message. The present calls to `assertTrue` carry no message, so a failure says only that something was false. With the list in hand, a failure can read `"ALT AZ" should not be in [Vega, ALT AZ, POLAR, GERMAN POLAR]`, which usually tells whether the screen is on the wrong step or a label has been reworded. The three labels move into `modeLabels`, since they now serve as expected texts in one step and as unwanted texts in the other.

The second gap is the number of situations. The only state ever forced is `CenterStar(1, "Vega", 18.6, 38.8)`. The first argument is probably the number of the star within the alignment, and the class description promises that "Back" starts over from centring a star, not only from the first one. A handler that merely steps back by one star could pass for star 1 and be wrong for star 2. A case with `CenterStar(2, "Altair", 19.8, 8.9)` closes that gap by demanding the same `SelectMode` state and the same labels.

The third gap is the order of events. The state is written before `activity.setContent` runs, so the first composition already sees the centring step. The screen never has to react to a new step except the one caused by "Back". In real use the flow moves on while the screen is open. One new case therefore binds the screen first, expects the mode choice, then sets Vega and after that Altair, and checks each time that the previous step's texts have gone.

The switch from Vega to Altair is worth having on its own, because both steps are `CenterStar` states and probably share the same part of the screen. If that part remembered the first star's name, it would keep showing "Vega" after the state had changed to "Altair". With the new check, `listOf("Altair")` is expected, while "Vega" and the mode labels are unwanted, so a stale name fails in both directions.

The last case goes round twice: it centres Vega, goes back, centres Altair as star 1 again and goes back once more. This covers a restart after "Back" on one and the same composition. The first press alone cannot show that the button still works once the screen has left the centring step and returned to it.

Four cases need the same long setup, and copying it would bury the few lines in which they differ. I keep that setup where it stands and let it become `loadedViewModel`, which returns the view model after the check that `alignmentStars` is not empty. That check then runs for every case. I considered a `@Before` method with a `lateinit` field, but a function that returns the view model keeps it a plain local value in each test and makes the order of loading, centring and showing readable there.

The binding becomes `show`, and forcing a step becomes `centre`. The order of those two calls is exactly what the cases vary, so they have to be separate. `centre` still uses `copy` on the current value, so the loaded stars stay in the state, and it calls `idle()` itself, because every state change has to be followed by `idle()` before the tree is read. When `centre` runs before `show`, that `idle()` has no composition to update, and it should be harmless.

The press and its checks go into `backToModeChoice`. It checks the centring step first, clicks, idles, and then checks the state and the screen. Everything the present test asserts stays in force: the star's name before the click, `SelectMode` after it and all three labels. The existing test keeps its name, `theScreenFollowsTheAlignmentSteps`, and its Vega values, so it remains the same case with stricter checks.

I deliberately leave a few things out. I do not click the mode labels, because what the view model does with a chosen mode while no mount is connected still has to be checked, and a guess would pin down the wrong behaviour. I also do not assert that the star list survives "Back". Nor do I claim that "Back" is missing on the mode choice, since a way out of the whole screen may well carry the same label there.

Some assumptions remain. The absence checks rely on exact matching, so a centring step that shows a longer sentence containing "POLAR" does not trip them, whereas one that shows the bare label does, which is the fault I am after. Altair's name should appear as a text of its own, just as Vega's does today. The comment at the top of the file describes a single test that writes one state before binding, so it has to describe the several cases and both orders instead. The only new import is `assertFalse` from JUnit.

@@ -1,9 +1,10 @@
 /*
- * Renders the alignment screen against a real alignment view model and checks that pressing "Back"
- * while centring a star returns the flow to the mode choice. The test builds the connection
- * service and a position manager, then waits until the view model has loaded its alignment stars.
- * It then writes a CenterStar state straight into the view model and binds AlignmentScreen to its
- * uiState. The helpers read the Compose semantics tree straight from the activity's view hierarchy
+ * Renders the alignment screen against a real alignment view model and checks that it shows only
+ * the current step, and that pressing "Back" while centring a star returns the flow to the mode
+ * choice. Each test builds the connection service and a position manager, then waits until the view
+ * model has loaded its alignment stars. The tests write CenterStar states straight into the view
+ * model, before or after AlignmentScreen is bound to its uiState.
+ * The helpers read the Compose semantics tree straight from the activity's view hierarchy
  * and click by visible text. Every state change has to be followed by idle() before the tree is
  * read, so that recomposition has run.
  */
@@ -43,6 +44,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.MutableDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,19 @@
      */
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The mode choice shows all of these labels, and no other step shows any of them. */
+    private val modeLabels = listOf("ALT AZ", "POLAR", "GERMAN POLAR")
+
+    /**
+     * This checks one reading of the screen for texts that have to be there and texts that must
+     * not be. Texts match exactly, and a failure lists everything that was on screen.
+     */
+    private fun assertScreen(shown: List<String>, hidden: List<String>) {
+        val actual = texts()
+        shown.forEach { assertTrue("\"$it\" should be in $actual", it in actual) }
+        hidden.forEach { assertFalse("\"$it\" should not be in $actual", it in actual) }
+    }
+
     /**
      * Clicking works in two steps. It first finds the first node, in pre-order, whose text matches
      * exactly. It then climbs to the nearest ancestor that has an OnClick action, because a
@@ -111,8 +126,11 @@
         }
     }
 
-    @Test
-    fun theScreenFollowsTheAlignmentSteps() {
+    /**
+     * Every test gets a new view model without a connected mount. It starts on the mode choice
+     * and is returned once its alignment stars have loaded.
+     */
+    private fun loadedViewModel(): AlignmentViewModel {
         // The real service is wired with all three protocol handlers, but no mount is ever
         // connected.
         val service = TelescopeConnectionService(
@@ -140,11 +158,20 @@
             Thread.sleep(20)
         }
         assertTrue(viewModel.uiState.value.alignmentStars.isNotEmpty())
-        // This jumps straight to the centring step for Vega, skipping the mode and star choice.
-        // Because it uses copy, the alignment stars loaded above stay in the state.
-        viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-            state = AlignmentState.CenterStar(1, "Vega", 18.6, 38.8),
-        )
+        return viewModel
+    }
+
+    /**
+     * This jumps straight to centring a star, skipping the mode and star choice. Because it uses
+     * copy, the alignment stars already loaded stay in the state.
+     */
+    private fun centre(viewModel: AlignmentViewModel, step: AlignmentState.CenterStar) {
+        viewModel.mutableUiState.value = viewModel.uiState.value.copy(state = step)
+        idle()
+    }
+
+    /** This binds the screen to the view model's uiState, so steps set later reach it too. */
+    private fun show(viewModel: AlignmentViewModel) {
         // Only selectAlignmentMode, confirmSync, clearAlignment and setSlewRate are bound to the
         // view model; every other callback is a no-op. So the "Back" assertion can only pass
         // through one of those four.
@@ -158,9 +185,13 @@
             }
         }
         idle()
-        // Finding "Vega" on screen shows that the forced state reached the composition before the
-        // click.
-        assertTrue(texts().contains("Vega"))
+    }
+
+    /** This presses "Back" while the given star is being centred and checks that the flow restarts. */
+    private fun backToModeChoice(viewModel: AlignmentViewModel, star: String) {
+        // Finding the star on screen shows that the forced state reached the composition before
+        // the click. The mode labels must be absent, or finding them afterwards proves nothing.
+        assertScreen(shown = listOf(star), hidden = modeLabels)
 
         // The click runs the handler synchronously on the test thread; idle() then lets the
         // resulting state recompose the screen.
@@ -170,6 +201,43 @@
         assertEquals(AlignmentState.SelectMode, viewModel.uiState.value.state)
         // The three mode labels prove that the screen, and not just the view model, went back to
         // the mode choice.
-        assertTrue(texts().containsAll(listOf("ALT AZ", "POLAR", "GERMAN POLAR")))
+        assertScreen(shown = modeLabels, hidden = listOf(star))
+    }
+
+    @Test
+    fun theScreenFollowsTheAlignmentSteps() {
+        val viewModel = loadedViewModel()
+        centre(viewModel, AlignmentState.CenterStar(1, "Vega", 18.6, 38.8))
+        show(viewModel)
+        backToModeChoice(viewModel, "Vega")
+    }
+
+    @Test
+    fun backFromTheSecondStarStartsOver() {
+        val viewModel = loadedViewModel()
+        centre(viewModel, AlignmentState.CenterStar(2, "Altair", 19.8, 8.9))
+        show(viewModel)
+        backToModeChoice(viewModel, "Altair")
+    }
+
+    @Test
+    fun theScreenFollowsStepsSetAfterItIsShown() {
+        val viewModel = loadedViewModel()
+        show(viewModel)
+        assertScreen(shown = modeLabels, hidden = listOf("Vega", "Altair"))
+        centre(viewModel, AlignmentState.CenterStar(1, "Vega", 18.6, 38.8))
+        assertScreen(shown = listOf("Vega"), hidden = modeLabels + "Altair")
+        centre(viewModel, AlignmentState.CenterStar(2, "Altair", 19.8, 8.9))
+        assertScreen(shown = listOf("Altair"), hidden = modeLabels + "Vega")
+    }
+
+    @Test
+    fun centringCanStartAgainAfterBack() {
+        val viewModel = loadedViewModel()
+        show(viewModel)
+        centre(viewModel, AlignmentState.CenterStar(1, "Vega", 18.6, 38.8))
+        backToModeChoice(viewModel, "Vega")
+        centre(viewModel, AlignmentState.CenterStar(1, "Altair", 19.8, 8.9))
+        backToModeChoice(viewModel, "Altair")
     }
 }
